Cancelling a visa-view order can crash the app when the server's reply is unusual, instead of simply failing. An empty or missing reply goes straight to the raw-text log and the JSON parser. A reply that passes the success check but whose text Gson cannot map, such as a mistyped field or stray text after the object, throws an exception that nothing catches. Any reply the parser cannot turn into a result should end the same way a non-JSON reply already does: nothing is parsed, the problem is logged, and no exception escapes.

Today parserResult does three things in order. It hands the raw reply straight to LogUtils.i under the tag "qqq". It builds a JSONObject from it and asks isSuccess about that object. If the answer is yes, it hands the same text to Gson to build an OnlySuccessModle. Only JSONException is caught. The model starts as null and stays null when the JSONObject cannot be built or isSuccess says no.

That leaves two ways in which a bad reply escapes as an exception rather than as a null model. The first is a missing reply. A null result reaches LogUtils.i before anything else. That helper probably ends in the platform Log call, which refuses a null message. Even past that, new JSONObject(null) fails inside the tokener with a NullPointerException, which the JSONException catch does not cover. A blank reply is less dangerous but no better handled: it is logged as empty text and then fails as a JSONException ("End of input"), which is only printed.

The second gap lies between the two parsers. JSONObject and Gson do not agree on what a valid reply is. JSONObject reads the first value and ignores anything after it. Gson's fromJson(String, Class) insists that the whole document is consumed, and it throws JsonIOException or JsonSyntaxException when it is not. Gson also throws JsonSyntaxException when a field in the reply has a different JSON type than OnlySuccessModle declares. Both of those exceptions are runtime JsonParseException subclasses. So a reply that passes isSuccess and then trips Gson leaves parserResult uncaught. That is the worst moment for it, because the server has apparently accepted the cancellation.

For the missing or blank reply, I check before the raw log line: if result is null or trims to length zero, I report it with Log.e under TAG, the same way setBody reports its failure. The message includes orderNo so the order can still be traced. Then I return null. I put this check ahead of LogUtils.i on purpose. Logging a null message is itself one of the crash paths, and a blank string gives no useful trace. The comment above the log line stays true, because every non-blank reply is still logged before any parsing. I add a short comment for the new check, and I extend the comment on modle to list all the cases that now leave it null.

For the Gson gap, I add a second catch for JsonParseException next to the existing JSONException one. It logs through Log.e and makes sure modle is null. I catch the common parent rather than JsonSyntaxException alone, because fromJson can also throw JsonIOException, which is not a JsonSyntaxException. I considered dropping the JSONObject step and letting Gson decide everything. But isSuccess works on a JSONObject and is the established gate in this class, so the two-step shape stays. I also considered catching RuntimeException broadly. That would hide real bugs in isSuccess or elsewhere, so it stays narrow. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import.

I leave handlerResult alone. It still posts whatever parserResult returns, null included, which matches the existing comment, and subscribers keep getting exactly what they get today for a rejected reply. The request body is also unchanged. Two of the three callers never set auditRmks, so JSONObject simply omits that key, as it always has, and I do not touch what the server receives. The class header says parserResult checks with isSuccess and then maps with Gson. That is still true, so I only add a sentence saying that empty and unmappable replies now leave the model null instead of throwing.

Two examples. With a result of "", the current code logs an empty "qqq" line, prints the JSONException stack trace and returns null. The new code logs "parserResult: empty reply for order " followed by the order number and returns null, so the outcome is the same with a clearer trace. Now take a reply that isSuccess accepts but that has a second object concatenated after the first. The current code builds the JSONObject from the first object, passes isSuccess, then Gson throws JsonSyntaxException (wrapping a MalformedJsonException) and the exception leaves parserResult. The new code catches it as a JsonParseException, logs it and returns null, just like a reply that isSuccess had rejected.

A test should feed parserResult null, "", and a whitespace-only string, and expect null each time with no exception and no "qqq" log. It should feed a reply that passes isSuccess but has a field of the wrong type, and expect null rather than a JsonSyntaxException. It should feed a well-formed success reply and still get a populated OnlySuccessModle, so the normal path is shown to be unchanged. A non-JSON reply such as "abc" should keep returning null through the existing JSONException branch.

@@ -1,7 +1,9 @@
 /*
  * Cancels an order by sending its number and a remark, and posts the parsed reply on the RxBus.
  * The order number and remark must be set before setBody runs, since it reads them. parserResult
- * first checks the reply with isSuccess and only then maps the full reply text with Gson.
+ * first checks the reply with isSuccess and only then maps the full reply text with Gson. An empty
+ * reply, a reply that is not a JSON object, and a reply whose text Gson cannot map all leave the
+ * model null instead of throwing.
  * handlerResult posts whatever it receives under BUS_KEY_VISAVIEW_CANCEL_SUCCESS.
  */
 package com.ems.teamsun.tc.shandong.net;
@@ -13,6 +15,7 @@
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -57,11 +60,17 @@
     @NonNull
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
+        // A missing or blank reply has no raw text worth logging and nothing to parse; it is
+        // reported with the order number and yields no model.
+        if (result == null || result.trim().length() == 0) {
+            Log.e(TAG, "parserResult: empty reply for order " + orderNo);
+            return null;
+        }
         // The raw reply is logged under tag "qqq" before any parsing, so a reply that later fails
         // to parse still leaves a trace.
         LogUtils.i("qqq",result);
-        // Stays null when the reply is not JSON or isSuccess rejects it; handlerResult posts its
-        // argument without a null check.
+        // Stays null when the reply is not JSON, isSuccess rejects it, or Gson cannot map its
+        // text; handlerResult posts its argument without a null check.
         OnlySuccessModle modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -71,6 +80,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson is stricter than JSONObject: trailing text or a mistyped field passes the
+            // JSONObject step but fails here.
+            Log.e(TAG, "parserResult: " + e.toString());
+            modle = null;
         }
         return modle;
     }
